The page cache can hold the same page several times. When two renders of one page overlap, each takes a slot and keeps its own bitmap, and a later lookup may hand back the older render and even mark it as the most recent. A repeated render arriving at a full cache also throws out half of the other pages for nothing. We want at most one entry per page, with lookups always giving the latest render. A replaced bitmap must not be recycled at that moment, since a view may still draw it. Otherwise eviction should keep dropping the least recently used half of a full cache.

The cache keeps its pages in a `PriorityQueue` sorted by `getCacheOrder()`, so `poll()` gives up the page used longest ago. That serves eviction well enough, but a queue has no notion of a page number. `addPage` trims and then offers whatever it is given, without asking whether that page is already there. Nothing else in the add path catches it either, so two entries for the same page simply live side by side.

This can happen in ordinary use. `SinglePdfView` calls `findPage` and also calls `addPage` with a freshly rendered bitmap, and the locking suggests that more than one thread is involved. If a second request for a page misses before the first render has been stored, both renders probably end up in the cache. Each of them then occupies a slot and pins a bitmap, and page bitmaps are likely the largest objects around here.

The lookup makes it worse. `findPage` walks the queue and stops at the first entry whose number matches, and the iterator of a `PriorityQueue` follows the heap array, not the age of the entries. Say page 3 is added with order 0 and again with order 1, and nothing else is cached. The head of the heap is the entry with order 0, so `findPage(3)` returns the older render. It then gives that entry the next sequence number, which moves it behind the newer render, so the fresh bitmap becomes the first candidate for eviction. With one entry per page the same calls return the second render, because the first is no longer in the cache.

Eviction suffers as well. Suppose the capacity were 4 and pages 1, 2, 3 and 4 are cached in that order of use, and page 4 is rendered again. Today `trimCache` sees a size equal to the capacity and recycles pages 1 and 2, and the queue is left with page 3 and two copies of page 4. Two good pages are gone although no new page came in. What I want is that the new render takes the place of the old one and pages 1, 2 and 3 stay.

The smallest remedy would be to scan the queue in `addPage` and remove a match before offering. It would work, but it adds a second linear scan next to the one in `findPage`, and it keeps the awkward dance of removing an entry, changing its sort key and adding it back. The real mismatch is the container: the two questions asked of it are "which entry has this number" and "which entry was used longest ago". A `LinkedHashMap` in access order answers both, so I key it by page number and let it keep the usage order itself.

With access order switched on, `get` moves the entry it finds to the end, and `put` of a new key also lands at the end. Iterating over the values therefore runs from least to most recently used, which is the order the comparator used to produce. `PagePartComparator` and its field have no job left after that, and I drop them; it is a package-private inner class that only orders this queue, so I expect nobody else refers to it, though a quick search should confirm that. A `get` now changes the structure of the map, which means even a lookup needs the lock, but `findPage` already does all its work under `queueLock`.

There is one subtle difference in what decides the age. The queue trusts the order number stored in the page, while the map goes by the moment of the call. `SinglePdfView` takes `CacheManager.nextSequence()` right in the argument of `addPage`, so both agree unless two threads swap places between taking the number and getting the lock. In that case going by the time of the call is at least as sensible. I still set the cache order on a hit, so a page's own number stays as current as it is now for any code that may read it.

In `addPage` the sequence of steps matters. The old entry for the page has to leave before `trimCache` runs, otherwise a full cache would still be halved for a page that needs no extra slot. After the removal the example above has three entries, the trim finds the cache below capacity and returns, and the new render goes in as the fourth.

The delicate question is the bitmap that gets replaced. Recycling it on the spot would free memory soonest, but the view that asked for the first render may be showing it at that very moment, and drawing a recycled bitmap throws. Today such a duplicate survives at least until a later trim or `recycleAll`, so recycling it inside `addPage` would open a new way to crash. I only let go of the reference and leave the memory to the garbage collector once no view holds it. The price is that `recycleAll` no longer reaches a replaced bitmap, which I accept and state in a comment.

The trimming rule itself keeps its outcome. The present code polls until the size is down to the capacity and then drops half a capacity more. I express that as one count: the surplus over the capacity plus half the capacity, provided the surplus is not negative. With a capacity of 4 and four entries the surplus is 0 and the count is 2, so adding page 5 recycles pages 1 and 2 in both versions. With six entries the present loop drops two and then two more, and the count is 2 plus 2. With a capacity of 1 the half is 0, so a single entry survives the trim in both.

`recycleAll` changes only in what it iterates over, the values of the map, and it still clears the container afterwards. The signatures of `addPage` and `findPage` stay as they are, so the calls in `SinglePdfView` and `PDFViewPager` need no change, and a miss still gives null.

A test should first pin the duplicate case: add two renders of one page, and check that the lookup gives the second and that the first bitmap is not recycled. Next, fill the cache, add a page that is already in it, and check that no other page has been recycled. Then fill it, look up the oldest page, add a new one, and check that the page just looked up survives while the least recently used half is recycled. Finally, `recycleAll` should recycle every page still cached and leave later lookups empty.

@@ -3,61 +3,60 @@
 import com.cybezo.decoder.pdf.horizontal.model.DefaultPDFPage;
 import com.cybezo.decoder.pdf.horizontal.model.PartialPDFPage;
 
-import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CacheManager {
 
-    private final PriorityQueue<DefaultPDFPage> pages;
+    // one entry per page number, ordered from least to most recently used
+    private final Map<Integer, DefaultPDFPage> pages;
 
-    // partLock guards currentPart, queueLock guards the page queue
+    // partLock guards currentPart, queueLock guards the page map
     private final Object partLock = new Object();
     private final Object queueLock = new Object();
     private PartialPDFPage currentPart = null;
-    private final PagePartComparator comparator = new PagePartComparator();
     private static volatile int sequence = 0;
 
     public CacheManager() {
-        this.pages = new PriorityQueue<DefaultPDFPage>(Constants.Cache.capacity, comparator);
+        // access order: findPage moves the page it returns to the end
+        this.pages = new LinkedHashMap<Integer, DefaultPDFPage>(Constants.Cache.capacity, 0.75f, true);
 
     }
 
     public void addPage(DefaultPDFPage page) {
         synchronized (queueLock) {
+            // the newer render replaces the older one; the old bitmap is left to
+            // the garbage collector because a view may still be drawing it
+            pages.remove(page.getPage());
             trimCache();
-            pages.offer(page);
+            pages.put(page.getPage(), page);
         }
     }
 
     private void trimCache() {
         synchronized (queueLock) {
-            while (pages.size() > Constants.Cache.capacity && !pages.isEmpty()) {
-                DefaultPDFPage page = pages.poll();
-                page.getBitmap().recycle();
+            int surplus = pages.size() - Constants.Cache.capacity;
+            if (surplus < 0) {
+                return;
             }
             // a full cache drops its older half
-            if (pages.size() == Constants.Cache.capacity) {
-                for (int i=0;i<Constants.Cache.capacity/2;i++) {
-                    DefaultPDFPage page = pages.poll();
-                    page.getBitmap().recycle();
-                }
+            int count = surplus + Constants.Cache.capacity / 2;
+            Iterator<DefaultPDFPage> eldestFirst = pages.values().iterator();
+            while (count > 0 && eldestFirst.hasNext()) {
+                eldestFirst.next().getBitmap().recycle();
+                eldestFirst.remove();
+                count--;
             }
         }
     }
 
     public DefaultPDFPage findPage(int index) {
         synchronized (queueLock) {
-            DefaultPDFPage result = null;
-            for (final DefaultPDFPage defaultPDFPage : pages) {
-                if (defaultPDFPage.getPage() == index) {
-                    result = defaultPDFPage;
-                    break;
-                }
-            }
+            // the lookup also makes the page the most recently used one
+            DefaultPDFPage result = pages.get(index);
             if (result != null) {
-                pages.remove(result);
                 result.setCacheOrder(nextSequence());
-                pages.add(result);
             }
             return result;
         }
@@ -79,26 +78,11 @@
 
     public void recycleAll() {
         synchronized (queueLock) {
-            for (DefaultPDFPage page : pages) {
+            for (DefaultPDFPage page : pages.values()) {
                 page.getBitmap().recycle();
             }
             pages.clear();
         }
     }
 
-    class PagePartComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return comparePages((DefaultPDFPage) o1, (DefaultPDFPage) o2);
-        }
-
-        public int comparePages(DefaultPDFPage page1, DefaultPDFPage page2) {
-            if (page1.getCacheOrder() == page2.getCacheOrder()) {
-                return 0;
-            } else {
-                return page1.getCacheOrder() > page2.getCacheOrder() ? 1 : -1;
-            }
-        }
-    }
-
 }
